This pane repeats the same logic in several places. The two constructors each fill the data source combo with identical code. The default connection values (local host, port 5432, schema public, empty database, user and password) are written out in full for the empty selection and again when New Database starts. Both New Database and Edit Params unlock the six connection fields one by one, even though a helper already toggles them together. Any change to a default or to the field set has to be made in several spots. The pane should behave exactly as it does now, with each of these things defined once.

Right now the one-argument constructor and the two-argument constructor share the same body. Each creates a DefaultComboBoxModel, casts every element of the vector to PostgisMapDataSource, adds it, installs the model and calls handleItemStateChangedAction. The only difference is that the two-argument constructor stores mode before guiInit runs. The one-argument form leaves the field at its initial 0, so it is just the two-argument form with 0. Delegating with this(vecds, 0) gives the same order of work: mode is assigned, then guiInit, the model and the refresh. Callers that pass only a vector still get the layer-selection layout.

Both constructors carry comments, and I don't want to lose them. The note about the ClassCastException out of the constructor, and the one about DefaultComboBoxModel selecting its first element, move into the surviving constructor. The comment that mentions the one-argument constructor leaving mode at 0 has to change, because that constructor will pass 0 explicitly.

The second duplication is the set of default connection values. updatePostgisDsParams writes "127.0.0.1", "5432", null, "public", null, null into the six fields when nothing is selected. handleAddModeAction writes exactly the same six values, interleaved with a setEnabled(true) on each field. Its Javadoc already says the fields are reset to the same defaults used for an empty selection, so the intent is plainly one shared set. I'll put those six setText calls into one private method and call it from both places. That way a future change to the default port or schema cannot drift between the two paths.

The third duplication is the enabling. setPostgisDsParamsState already exists and is used with false by submit and cancel. handleAddModeAction and handleEditModeAction each spell out six setEnabled(true) calls instead. Both can call setPostgisDsParamsState(true).

In handleAddModeAction the order changes slightly. All the texts are set first, then all the fields are enabled, where before each field was set and then enabled. The end state is identical, and setting text on a disabled text field is harmless. The cmbDataSource.setEnabled(false) at the top still comes first, so the item listener cannot fire in between. In handleEditModeAction the early return on a negative selected index stays in front, so with nothing selected nothing is unlocked and the buttons stay as they are.

I considered also routing the defaults in createDsConfPane through the new method. I'm leaving that alone. There the setText calls are interleaved with building the rows and with setEnabled(false). The values are overwritten moments later anyway, because the constructor calls handleItemStateChangedAction and so updatePostgisDsParams. Pulling them out would not remove a real second definition of the behaviour; it would only reshuffle the layout code.

Two examples show that nothing observable changes. Constructing with null: currently the one-argument constructor leaves mode at 0, installs an empty model and refreshes. updatePostgisDsParams finds no selection and shows 127.0.0.1 and 5432 with schema public, and handleOkAction returns false. After the change, this(null, 0) runs the same steps and the else branch calls the shared method with the same six values, so the result is the same. Pressing New Database after a source with host 10.0.0.5 and port 5433 was selected: today the fields become 127.0.0.1, 5432, empty, public, empty, empty, all enabled, and OK and Cancel appear. The new code produces exactly those texts and enabled states through the shared method and setPostgisDsParamsState(true), then sets curMode to 0 and updates the buttons as before.

Public names are untouched: both constructors, handleOkAction, getAvMapDataSources, getSelMapDataSource and getSelMapLayerID keep their signatures. MainFrame and PrjConfigPane use the one-argument constructor and the layer creator uses the two-argument one with 1, and all of them compile and behave the same. A test should check the defaults shown for a null vector, and the field texts and enabled states after New Database. It should also confirm that the one-argument constructor still shows the layer combo, and that handleOkAction is still false with no selection.

@@ -62,6 +62,14 @@
     private int                     curMode = -1;                   // -1 -> none, 0 - creating new data source, 1 - editing existing data source
 
     public PrjPostgisDsPane(Vector<MapDataSource> vecds) {
+        this(vecds, 0);
+    }
+
+    public PrjPostgisDsPane(Vector<MapDataSource> vecds, int mode) {
+        // mode is stored before guiInit because guiInit reads it to choose between the layer combo
+        // and the new table name field; the one-argument constructor passes 0, the
+        // layer-selection layout.
+        this.mode = mode;
         guiInit();
         DefaultComboBoxModel cmbModel = new DefaultComboBoxModel();
         if (vecds != null) {
@@ -75,23 +83,6 @@
         cmbDataSource.setModel(cmbModel);
         // A DefaultComboBoxModel selects its first added element, so this call fills the fields
         // and layer list for that first source, or the defaults when the vector is null or empty.
-        handleItemStateChangedAction();
-    }
-
-    public PrjPostgisDsPane(Vector<MapDataSource> vecds, int mode) {
-        // mode is stored before guiInit because guiInit reads it to choose between the layer combo
-        // and the new table name field; the one-argument constructor leaves it at 0, the
-        // layer-selection layout.
-        this.mode = mode;
-        guiInit();
-        DefaultComboBoxModel cmbModel = new DefaultComboBoxModel();
-        if (vecds != null) {
-            for (int i = 0; i < vecds.size(); i++) {
-                PostgisMapDataSource ds = (PostgisMapDataSource)vecds.get(i);
-                cmbModel.addElement(ds);
-            }
-        }
-        cmbDataSource.setModel(cmbModel);
         handleItemStateChangedAction();
     }
 
@@ -249,18 +240,8 @@
     private void handleAddModeAction() {
         cmbDataSource.setEnabled(false);
 
-        txtHostIp.setText("127.0.0.1");
-        txtHostIp.setEnabled(true);
-        txtPort.setText("5432");
-        txtPort.setEnabled(true);
-        txtDatabase.setText(null);
-        txtDatabase.setEnabled(true);
-        txtSchema.setText("public");
-        txtSchema.setEnabled(true);
-        txtUserName.setText(null);
-        txtUserName.setEnabled(true);
-        txtPassword.setText(null);
-        txtPassword.setEnabled(true);
+        setDefaultPostgisDsParams();
+        setPostgisDsParamsState(true);
 
         curMode = 0;
         updateButtonsState(curMode);
@@ -277,12 +258,7 @@
 
         cmbDataSource.setEnabled(false);
 
-        txtHostIp.setEnabled(true);
-        txtPort.setEnabled(true);
-        txtDatabase.setEnabled(true);
-        txtSchema.setEnabled(true);
-        txtUserName.setEnabled(true);
-        txtPassword.setEnabled(true);
+        setPostgisDsParamsState(true);
 
         curMode = 1;
         updateButtonsState(curMode);
@@ -369,13 +345,21 @@
             txtPassword.setText(ds.getPassword());
         }
         else {
-            txtHostIp.setText("127.0.0.1");
-            txtPort.setText("5432");
-            txtDatabase.setText(null);
-            txtSchema.setText("public");
-            txtUserName.setText(null);
-            txtPassword.setText(null);
-        }        
+            setDefaultPostgisDsParams();
+        }
+    }
+
+    /**
+     * Puts the default connection parameters into the fields, shared by an empty selection and by
+     * New Database; the enabled state of the fields is left as it is.
+     */
+    private void setDefaultPostgisDsParams() {
+        txtHostIp.setText("127.0.0.1");
+        txtPort.setText("5432");
+        txtDatabase.setText(null);
+        txtSchema.setText("public");
+        txtUserName.setText(null);
+        txtPassword.setText(null);
     }
 
     private void setPostgisDsParamsState(boolean enabled) {
